Listing articles for the list view can hang forever. When building an article from a row fails, the error is logged but the cursor never moves on, so the same row is retried endlessly and the list never loads. A runtime failure while reading a row, for example while loading its words, also leaves the cursor open. Listing should skip a row it cannot read, log it, carry on with the remaining rows and always release the cursor. Any failure that reaches the caller today should still reach it.

The list-view query reads every article row with non-null content, turns each row into an Article, loads its words and keeps only the offline-ready ones. The loop is driven by `moveToFirst` followed by `while (!c.isAfterLast())`, and the only place the cursor advances is the `c.moveToNext()` call at the bottom of the try block, inside the loop body.

That placement is the bug. If anything in the try block throws one of the caught exceptions, control jumps straight to the catch. The catch logs the message and falls out of the try. The loop condition is then checked again with the cursor still on the same row. `isAfterLast()` is still false, so the same row is read again, fails the same way, is logged again, and so on without end. A failure of the reflective construction of Article is not tied to any row, so once it happens it happens on every pass. The method never returns, the log fills up, and the caller that loads the article list in the background simply never finishes.

The second weakness is in cleanup. The cursor is closed only at the end of the method, after the loop. Only the checked reflection exceptions are caught. Any runtime exception skips the close and leaves the cursor open, for example a ClassCastException from the cast, or a failure inside `CommonDao.getAObject` or `WordDao.selectAllByArticle`. Those calls go to other DAO code whose behaviour I do not control here, so that case is realistic.

I want three things. A row that fails to become an Article is logged and skipped. The loop always advances, whatever happened with the current row. The cursor is closed on every exit path. I do not want to change which exceptions reach the caller. Runtime failures propagate today and keep doing so. The difference is that the cursor gets closed on the way out.

The first fix that comes to mind is to move `c.moveToNext()` out of the try, below the catch. That does stop the endless retry, but the loop keeps its awkward shape: an outer `moveToFirst` check, an inner `isAfterLast` check and an advance at the far end of a long body. A simpler shape is `while (c.moveToNext())`. A freshly returned query cursor sits before the first row, so the first call lands on row zero, and on an empty result it returns false at once. That is exactly what the outer `moveToFirst` guard achieved. Advancing in the loop condition means no path through the body can skip the step.

To keep the loop short and the error handling in one spot, I pull the per-row work into a private helper. It takes the helper and the cursor, builds the Article through the same reflective construction, fills it with `CommonDao.getAObject`, attaches the words, and returns the article. In the catch for the same five checked exceptions it logs through `Logger.error` exactly as before and returns null. The loop then skips a null and keeps the existing `IsOfflineReady()` filter for everything else. The helper never moves the cursor, so the loop stays the only thing that controls position. I keep the reflective construction and the exact multi-catch as they are. Replacing them with a plain constructor would be a separate clean-up, and it would also force the catch clause to change, because Java rejects catching checked exceptions that cannot be thrown.

For cleanup, the loop goes inside a try with a finally that performs the existing `if (!c.isClosed()) c.close()`. The count log before the loop and the final "Selected article" log with the return stay where they are. Any runtime exception now passes through the finally before leaving the method. No new catch for runtime exceptions is added, so callers see the same exceptions they see today.

An example with two content rows where the reflective construction fails each time: the current lines log the error for row zero, never advance, and repeat that log forever. The method never returns. The new lines log the error once for row zero and once for row one, the loop ends when `moveToNext` returns false, the cursor is closed, "Selected article - 0" is logged, and an empty list comes back.

A second example with three rows where the words query throws an IllegalStateException on the second row: the current lines add the first article if it is offline-ready and then let the exception escape with the cursor still open. The new lines let the same IllegalStateException escape, but the finally closes the cursor first. Nothing changes in the normal case. With three readable rows, two of them offline-ready, both versions visit the rows in the same order, run one word query per row and return the same two articles in the same order.

Edge cases: an empty result makes `moveToNext` return false right away, so the loop body never runs and the cursor is still closed. If every row fails, an empty list is returned instead of a hang. A row that reads fine but is not offline-ready is skipped exactly as before. The query text, the filter on content and the order of results are untouched. The public signature stays the same, so the list loading task keeps calling it as it does now.

Nothing else in the class needs to change for this. The single-article lookups do not iterate a cursor here, and the raw-cursor listing hands its cursor to the caller, whose job it already is to close it. The doc comment of the list method should now also say that unreadable rows are skipped and that the cursor is always closed, so it stays accurate. The new helper gets its own short comment saying it returns null for a row it cannot read and leaves the cursor position alone.

A test should pin down that the method returns, and does not spin, when a row cannot be read. Forcing the reflective construction to fail is hard from a test, so the reachable parts are probably the empty table and the mixed case. An empty table should give an empty list. A table with offline-ready and not-ready rows should return only the ready ones, in row order, as it does now. If a test double can make the word lookup throw a runtime exception, the test should check that the exception still reaches the caller and that the cursor was closed.

@@ -84,7 +84,9 @@
 
     /**
      * Only rows with non-null content are read. One word query runs per row, and only
-     * offline-ready articles are returned.
+     * offline-ready articles are returned. A row that cannot be turned into an Article is logged
+     * and skipped, the cursor always moves on to the next row, and it is closed even when reading
+     * a row fails.
      */
     public static List<Article> selectAllForListView(DBHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -93,30 +95,39 @@
 
         ArrayList<Article> results = new ArrayList<Article>();
         Logger.debug("Select article - " + c.getCount());
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                Article article;
-                try {
-                    article = (Article) Class.forName(Article.class.getName()).getConstructor().newInstance();
-                    article = (Article) CommonDao.getAObject(c, article);
-
-                    article.dictData = new ArrayList<>(WordDao.selectAllByArticle(dbHelper, article.id));
-
-                    if (article.IsOfflineReady()) {
-                        results.add(article);
-                    }
-                    c.moveToNext();
-                } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
-                    Logger.error(e.getMessage(), e);
+        try {
+            while (c.moveToNext()) {
+                Article article = readListViewRow(dbHelper, c);
+                if (article != null && article.IsOfflineReady()) {
+                    results.add(article);
                 }
             }
-        }
-        if (!c.isClosed()) {
-            c.close();
+        } finally {
+            if (!c.isClosed()) {
+                c.close();
+            }
         }
 
         Logger.debug("Selected article - " + results.size());
         return results;
+    }
+
+    /**
+     * Builds one Article from the cursor's current row and attaches its words. Returns null when
+     * the row cannot be turned into an Article, so the caller can skip it. The cursor position is
+     * left untouched.
+     */
+    private static Article readListViewRow(DBHelper dbHelper, Cursor c) {
+        try {
+            Article article = (Article) Class.forName(Article.class.getName()).getConstructor().newInstance();
+            article = (Article) CommonDao.getAObject(c, article);
+
+            article.dictData = new ArrayList<>(WordDao.selectAllByArticle(dbHelper, article.id));
+            return article;
+        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            Logger.error(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
